The "come from" row on the contact details screen is built badly from the sales lookup. If the lookup returns an empty list, the row stays blank instead of showing the "未知" placeholder that the error path shows. An entry without a weixin id crashes the screen. An empty id leaves a stray separator, and a salesperson listed twice shows up twice. The row should list up to three distinct, usable weixin ids as links, separated by "|". When none are left, it should show the placeholder. It should never crash on a bad entry.

Today `onNext` walks `data.getAll_sales()` by index. For each entry it calls `setFroms` with the entry's weixin id, and between entries it appends a "|" to `mIdComeFrom`. It stops after index 2 or after the last index, whichever comes first. `setFroms` wraps the id in a `SpannableString` with a `ClickableSpan` that spans `0` to `weixin.length()`. It appends that to the row and then sets `LinkMovementMethod`. The loop never looks at the ids it passes on, so whatever the server returns goes straight into the row.

That causes several problems, and they all live in this one piece of row building. An empty list runs the loop zero times, so nothing is appended and the row keeps whatever it had. That is probably blank. Meanwhile `onError` sets the row to "未知" for every failure. A user looking at a contact with no salespeople sees a blank row in one case and "未知" in the other, for what is really the same answer.

A null weixin id is worse. `new SpannableString(null)` fails, and so does `weixin.length()` right after it. Either way the callback throws and the screen crashes. The doc comment on `setFroms` even says the value must be non-null, but nothing upstream makes sure of it.

An empty id does not crash, but it still looks wrong. It appends an empty span with no clickable text and still earns a separator. A list of "", "b" renders as "|b". A repeated id is not filtered either, so "a", "a", "b" renders as "a|a|b". That spends two of the three slots on the same person and hides a third one.

Here are two concrete inputs. For the list "a", null, the current code appends "a" at index 0, then "|", then reaches index 1. That is the last index, so it calls `setFroms(null)` and crashes. Under the new logic the null is skipped and the row reads "a". For the list "a", "", "b", "a", "c", the current code shows "a||b". It stops at index 2 with an empty middle link. The new logic skips the empty id and the repeat and gives "a|b|c".

The fix I want has two steps: pick which ids to show, then render them. First, a small helper collects ids from the sales list in order. It skips null entries, empty or null weixin ids, and ids already collected. It stops once it has three. A null list counts as an empty one, since the row should fall back the same way. Then `onNext` renders. If nothing was collected, it sets the row to "未知" and returns, exactly as `onError` does. Otherwise it clears the row with `setValueText("")` and appends each id through `setFroms`, putting "|" only between ids.

I clear the row before appending on purpose. Today the links are appended after whatever text the row already holds. `setValueText` is already how this file writes a whole value into a `KeyValueView`, and `append` probably adds to that same value text. So clearing first makes the rendered links the full value instead of a suffix.

I prefer filtering first over patching the existing index loop. The current loop couples two questions: "is this the last item?" and "is this the third item?". Once entries can be skipped, index 2 no longer means "third shown item", and `all_sales.size() - 1` no longer means "last shown item". Keeping the loop would require extra bookkeeping to decide when a separator is needed. With a pre-filtered list, the separator rule becomes simply "before every id except the first", and the limit of three becomes a size check while collecting.

I also considered building the whole row as one `SpannableStringBuilder` and setting it in a single call. But this file only ever calls `setValueText` with plain strings on `KeyValueView`. I cannot rely on it accepting spans. So I keep `append`, which is already used for spans here.

The limit becomes a named constant next to the other fields instead of a bare `2` in a condition. This makes it read as "three salespeople" rather than an index. The constant is private, so nothing outside depends on it.

`setFroms` keeps its name, parameter and click behaviour. The intent to `SalesMomentActivity`, the avatar URL built from `MD5Utils.md5(weixin)`, the extras and the analytics event all stay the same. Two things change there. Its doc comment now says the callers hand it only non-empty ids. And it no longer sets the movement method on every call. `onNext` sets `LinkMovementMethod` once after the links are in place, and the comment explaining why moves with it. Setting it once is enough because the movement method belongs to the view, not to each span.

`onError` needs no change. It already sets "未知" for every error code and shows the toast only for 10001. The new empty case uses the same literal, so both paths now agree. I keep "未知" as a literal, as the file does elsewhere. The CRM callback uses the same text for an unknown province or city, and that part is not mine to touch. The file header describes the sales rows as becoming clickable links. That is no longer exactly true, so I update it to say that up to three distinct ids become links and that a placeholder shows when none are usable.

Edge cases: a list of exactly three distinct, valid ids still gives "a|b|c", the same as today. One valid id gives "a" with no separator, also the same as today. A list whose only entries are empty or null now gives "未知" instead of a blank row or a crash. A list where a valid id appears only after several bad entries now shows that id; today the cutoff at index 2 might have dropped it. Any caller relying on the old "first three positions" rule would notice this change, but the only visible effect is better content in one row.

A test should pin these down on the activity through `onNext`, and there is probably already a test class set up to hold the activity. It should check an empty list and a null list both give "未知". It should check "a", null, "b" gives "a|b" without throwing. It should check "a", "a", "b", "c", "d" gives "a|b|c". And it should check that a single "a" gives exactly "a", with one clickable span covering it.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile, taking the peer id, avatar, nickname, remark and "tention" value
- * from the launch intent. It then fills in the rest from two requests: a sales lookup, whose rows
- * become clickable "come from" links, and a CRM customer lookup, whose gender and area are shown
+ * from the launch intent. It then fills in the rest from two requests: a sales lookup, whose
+ * first three distinct weixin ids become clickable "come from" links (or a placeholder when there
+ * are none), and a CRM customer lookup, whose gender and area are shown
  * and also written back into the local contact row. Taps on the bound views open related screens
  * and carry the current values along as extras. A remark listener registered in initListener keeps
  * mRemark current until onDestroy unregisters it, so screens opened later receive the updated
@@ -34,6 +35,7 @@
 import com.tencent.TIMManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wellanex.tencent_clound_im.R;
@@ -100,6 +102,11 @@
     private String mRemark;
     private String mNickName;
     private String mTention;
+
+    /**
+     * The most salespeople listed in the come-from row.
+     */
+    private static final int MAX_COME_FROM = 3;
 
 
     @OnClick({
@@ -353,19 +360,26 @@
 
     @Override
     public void onNext(int code, SalesMsgEntity data) {
-        // At most three entries are shown, with "|" between them. Five entries give "a|b|c" (the
-        // loop stops at index 2), and one entry gives "a" because index 0 is also the last. An
-        // empty list appends nothing.
-        List<SalesMsgEntity> all_sales = data.getAll_sales();
-        for (int i = 0; i < all_sales.size(); i++) {
-            if (i == 2 || i == all_sales.size() - 1) {
-                setFroms(all_sales.get(i).getWeixin());
-                break;
+        // At most three distinct, non-empty weixin ids are shown, with "|" between them. Entries
+        // without a weixin id and repeats of an id already shown are skipped, so the entries
+        // "a", "", "b", "a", "c" give "a|b|c", and one entry "a" gives "a". When nothing usable
+        // is left, the row shows the same placeholder as the error path.
+        List<String> froms = collectFroms(data.getAll_sales());
+        if (froms.isEmpty()) {
+            mIdComeFrom.setValueText("未知");
+            return;
+        }
+        // The row is cleared first, so the links replace what it showed before instead of being
+        // added after it.
+        mIdComeFrom.setValueText("");
+        for (int i = 0; i < froms.size(); i++) {
+            if (i > 0) {
+                mIdComeFrom.append("|");
             }
-            setFroms(all_sales.get(i).getWeixin());
-            mIdComeFrom.append("|");
-        }
-
+            setFroms(froms.get(i));
+        }
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
+        mIdComeFrom.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -374,8 +388,8 @@
     }
 
     /**
-     * Appends one weixin id to the come-from row as a link. The weixin value must be non-null,
-     * since its length sets the span's range.
+     * Appends one weixin id to the come-from row as a link. Callers pass only non-empty ids taken
+     * from collectFroms, since the id's length sets the span's range.
      */
     private void setFroms(final String weixin) {
         SpannableString spannableString = new SpannableString(weixin);
@@ -397,7 +411,28 @@
 
         }, 0, weixin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mIdComeFrom.append(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
-        mIdComeFrom.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks, in list order, the weixin ids to show in the come-from row: null entries, empty ids
+     * and ids already picked are skipped, and picking stops at MAX_COME_FROM. A null list gives
+     * an empty result.
+     */
+    private List<String> collectFroms(List<SalesMsgEntity> all_sales) {
+        List<String> froms = new ArrayList<>();
+        if (all_sales == null) {
+            return froms;
+        }
+        for (SalesMsgEntity sales : all_sales) {
+            if (froms.size() >= MAX_COME_FROM) {
+                break;
+            }
+            String weixin = sales == null ? null : sales.getWeixin();
+            if (TextUtils.isEmpty(weixin) || froms.contains(weixin)) {
+                continue;
+            }
+            froms.add(weixin);
+        }
+        return froms;
     }
 }
